The reject path of the AMC details screen is checked far less than accept. Nothing shows that a rejected contract stops offering Accept and Reject. Nothing checks that an empty rejection reason is held back in the dialog instead of being sent. Both are needed to trust the customer's reject flow the way the accept flow is trusted today.

The test that rejects with a reason opens contract 1 and submits "Too costly" through the reject dialog. It polls until the stored contract reaches status 10, then checks the status and reason_for_reject. It stops there. The accept side goes further: after the server answers, it settles and checks that the screen changed, with the label reading "Accepted", Renew showing and Reject gone. On the reject side, the server's record is proven but what the customer sees afterwards is not. A rejected contract that kept offering Accept would pass today.

The empty-input guard is also only half covered. anEmptyCommentIsNotSent submits an empty string through the accept dialog. It checks the prompt toast, that the dialog stays open, and that the status is still 5. The same CancelDialogFragment serves the reject button, reached through openDialog with R.id.btn_reject. No test submits an empty reason there. Whether rejection without a reason is refused is therefore unpinned, and rejection is where a reason matters most.

For the first gap I extend the existing reject test rather than adding a parallel one. It already reaches status 10, so I follow the pattern of the accepted-contract test: StartApp.settle(300) so the screen reloads its details, then assert that neither btn_accept nor btn_reject is shown. I leave the status label text alone. The expected wording for status 10 is not fixed anywhere in this file, and guessing a label would make the test brittle. Button visibility is the behaviour the customer acts on.

For the second gap I add a new test after anEmptyCommentIsNotSent. It opens the reject dialog, submits "" with ASSIST_REJECT, and asserts that a toast was shown, the dialog is still showing, and the stored status is still 5. I check the toast only for presence. The accept test pins ASSIST_PLEASE_ENTER_YOUR_COMMENTS, but the reject path probably uses the same prompt and may not. Then the test types "Too costly" into the same dialog and submits again, waiting for status 10 and the stored reason. That second step proves the dialog stays usable after a refusal. It also shows the empty attempt left nothing behind, since the reason on record is the typed one.

For an example, take contract 1 at status 5 with an empty reason submitted through Reject. If the guard holds, the toast is non-null, the dialog is showing and the status reads 5. If the guard were missing, the status would move to 10 with an empty reason_for_reject and the status assertion would fail. Resubmitting "Too costly" then moves the status from 5 to 10. For the extended test, after status 10 and a 300 ms settle, btn_accept.isShown() and btn_reject.isShown() must both be false. Today those two calls are never made after a rejection. No existing assertion is dropped or loosened.

@@ -165,6 +165,10 @@
         StartApp.waitFor(() -> storedAmc(1).get("customer_amc_status").getAsInt() == 10);
         assertEquals(10, storedAmc(1).get("customer_amc_status").getAsInt());
         assertEquals("Too costly", storedAmc(1).get("reason_for_reject").getAsString());
+        // Lets the screen reload its details so the buttons reflect the rejected contract.
+        StartApp.settle(300);
+        assertFalse("a rejected contract is not accepted afterwards", activity.findViewById(R.id.btn_accept).isShown());
+        assertFalse("nor rejected again", activity.findViewById(R.id.btn_reject).isShown());
     }
 
     @Test
@@ -177,6 +181,23 @@
         assertTrue("the dialog stays open", dialog.getDialog().isShowing());
         // The status is still 5, proving no request reached the server.
         assertEquals(5, storedAmc(1).get("customer_amc_status").getAsInt());
+    }
+
+    @Test
+    public void anEmptyReasonIsNotSentAndTheDialogStillRejects() throws Exception {
+        AMCDetailsActivity activity = openFromList(1);
+        CancelDialogFragment dialog = openDialog(activity, R.id.btn_reject);
+        submit(dialog, "", "ASSIST_REJECT");
+        // An empty reason only prompts with a toast; its exact wording is left to the dialog.
+        assertNotNull("a prompt toast shows", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", dialog.getDialog().isShowing());
+        // The status is still 5, proving no request reached the server.
+        assertEquals(5, storedAmc(1).get("customer_amc_status").getAsInt());
+
+        // The same dialog still sends once a reason is typed.
+        submit(dialog, "Too costly", "ASSIST_REJECT");
+        StartApp.waitFor(() -> storedAmc(1).get("customer_amc_status").getAsInt() == 10);
+        assertEquals("Too costly", storedAmc(1).get("reason_for_reject").getAsString());
     }
 
     @Test
